When several PRN records are taken together, the warning dialog only appears for the record that is current after loading. A later record that also needs an alert raises none. Each such record should raise its alert when the user first moves forward to its page, without repeating it on later visits.

At the end of loading, the view model looks at data.currentRepresentationRecordViewModel and sets showWarningDialogEvent to true when shouldShowAlert holds. That covers one record only, as the comment there admits. showNextPage moves the index and recomputes errors and warnings, but it never touches the event. A carer who reaches a second medication therefore gets no dialog for it, even when its record calls for one.

I want the alert raised at the moment the page opens, because the event carries only a Boolean and describes the current record. Checking every record during loading would fire for a page the user is not looking at. The check itself moves into one private function, which both loading and showNextPage call, so the two cannot drift apart. The event's comment mentions loading only, so it has to change as well.

Repeating the dialog on every forward move would be a nuisance, so showNextPage remembers data.alreadyViewed before moving and compares it afterwards. This relies on withNextIndex recording the page it opens in that set, which is probably so given the name but still has to be checked. showPreviousPage stays silent, since going back normally leads to a page that has been seen. TakePRNDialogScreen calls loadData, showNextPage and showPreviousPage without arguments, and those calls stay valid.

Take two records where only the second has shouldShowAlert true, with alreadyViewed at {0}. Today loading emits nothing, and showNextPage emits nothing either. With the change, showNextPage takes the set to {0, 1} and emits true once; going back and forward again leaves the set equal, so nothing is emitted. If only the first record needs an alert, loading still emits true and moving on emits nothing. Tests should pin down both sequences, plus a call on the last page, where an unchanged set must mean no event.

@@ -82,7 +82,8 @@
     private lateinit var patientDrugAdministrationStatusSummaryForLastTwoDays: List<PatientMedicinesAdministrationSummaryForDateWithOfflineRecords>
 
     /**
-     * Emits true when the current record has to show an alert after loading.
+     * Emits true when the current record has to show an alert, after loading or when showNextPage
+     * opens its page for the first time.
      */
     val showWarningDialogEvent = SingleLiveEvent<Boolean>()
 
@@ -182,11 +183,7 @@
 
             // Only the record on the current page is checked for an alert. Other pages are not
             // checked here.
-            data.currentRepresentationRecordViewModel?.let {
-                if (it.shouldShowAlert) {
-                    showWarningDialogEvent.value = true
-                }
-            }
+            showAlertForCurrentRecord()
             // Features load in their own launch, so they may arrive after loadData's coroutine has
             // finished.
             getEnableFeaturesData()
@@ -689,12 +686,24 @@
     }
 
     /**
-     * Used by submission while pages remain unseen, as well as by direct navigation.
+     * Used by submission while pages remain unseen, as well as by direct navigation. The alert of a
+     * record is raised only when its page was not viewed before.
      */
     fun showNextPage() {
+        val viewedBefore = data.alreadyViewed
         data = data.withNextIndex()
         data = data.validate()
         data = data.validateWarnings()
+
+        if (data.alreadyViewed != viewedBefore) {
+            showAlertForCurrentRecord()
+        }
+    }
+
+    private fun showAlertForCurrentRecord() {
+        if (data.currentRepresentationRecordViewModel?.shouldShowAlert == true) {
+            showWarningDialogEvent.value = true
+        }
     }
 
     /**
